Saving a liked recommendation is not all-or-nothing. When a recommendation is liked again, the existing rows for its ID are deleted one by one and the new row is inserted as a separate statement. If the insert fails, the old like is already gone and the user silently loses it. Removing a like has a similar gap: its count reflects rows found rather than rows removed, and a failure partway leaves some copies behind. Replacing a like should either fully succeed or leave the stored likes untouched. Removing one should delete every copy or none, and report how many rows were really deleted.

Today `add` first calls `getByID` to load every row whose "ID" column matches the new entry. It then calls `deleteByDBID` once per row, and only after that calls `articleDaoOpe.create`. Each of these is its own statement, and nothing groups them. `deleteByDBID` also swallows its own `SQLException` and returns 0, so `add` never learns that a delete failed. The method's own comment admits the worst case: if `create` throws after the deletes have run, the old rows are gone and 0 comes back. When that happens the user's like disappears even though the call simply "failed".

`deleteByID` has the same shape. It loads the matches, loops over `deleteByDBID`, and increments `i` for every match whether the delete worked or not. Its comment says as much: two matches give 2 even if a `deleteByDBID` call fails. A caller that trusts the number can be told that two rows went away while one is still in the table.

The root cause is that both operations are built from a lookup followed by per-key deletes, each of which hides its own failure. Two things are needed. The removal has to be something that can fail loudly, and the replace in `add` has to run inside one transaction so that a failed insert rolls back the deletes.

For the removal I will add a private helper, `removeAllWithID`. It builds a `DeleteBuilder` with `where().eq("ID", recommendID)` and returns `delete()`, declaring `throws SQLException` instead of catching it. That single DELETE statement replaces the lookup-then-loop, so there is no window between reading the matches and deleting them. The value it returns is the real number of rows SQLite removed. `DeleteBuilder` is already imported and used by `clear`, so no new dependency comes in for this part.

For `add`, I will wrap the helper and `create` in `TransactionManager.callInTransaction`. I pass it `articleDaoOpe.getConnectionSource()` and an anonymous `Callable<Integer>` that calls the helper and then returns `articleDaoOpe.create(dataEntry)`. If anything inside throws, ORMLite rolls the transaction back and rethrows as a `SQLException`. The existing catch prints it, and `status` stays 0, the same failure value as before. This needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. `dataEntry` must become `final` so the anonymous class can capture it. That is source-compatible for every caller.

I considered keeping the `getByID` + `deleteByDBID` loop and just putting it inside the transaction. That does not work, because `deleteByDBID` catches its own exception and returns 0. A failed delete would never reach the transaction, and the commit would go ahead anyway. Making `deleteByDBID` rethrow would change a public method's contract for its other uses. A dedicated throwing helper keeps `deleteByDBID` and `getByID` exactly as they are. I also considered `callBatchTasks`, but its name and documentation promise batching, not rollback. The transaction manager states the guarantee I actually need.

`deleteByID` does not need an explicit transaction. After the rewrite its work is one DELETE statement, which SQLite already applies atomically. It simply calls the helper inside the existing try/catch style and returns the count, or 0 on failure. The behaviour a caller could notice is the return value: it now counts rows actually deleted, not rows found. On success the two are the same, since every matched row is deleted. They differ only in the failure case, where the old code could report 2 while leaving a row behind and the new code reports 0 with nothing removed. Removal from the likes list calls `deleteByID` and ignores the result, so that screen behaves the same. The doc comment on `deleteByID` has to be rewritten, because it currently describes the old counting rule exactly. The comment on `add` and the file header also describe the non-transactional behaviour, so both need updating.

A null ID needs care. In the old `add`, a lookup that failed or found nothing just meant no deletes, and `create` still ran. `getByID(null)` probably finds nothing either way: an `= NULL` comparison never matches, and if the builder rejects a null argument the exception is caught and null comes back. I do not want the new path to start refusing inserts for such entries. So the helper returns 0 straight away when `recommendID` is null. `add` then behaves as before, deleting nothing and inserting. `deleteByID(null)` returns 0, as it did before.

A concrete case: two rows with ID "3", DBID 5 and DBID 7, and `add` is called with a fresh entry whose ID is "3". Under the present lines, row 5 and row 7 are each deleted, `create` inserts the new row, and 1 is returned. If `create` throws, both old rows are already gone and 0 comes back. Under the new lines, one DELETE removes both rows, `create` inserts, the transaction commits, and 1 is returned. If `create` throws, the transaction rolls back, rows 5 and 7 are still there, and 0 is returned.

For removal, with the same two rows, `deleteByID("3")` returns 2 today and 2 afterwards. Suppose the delete of row 7 fails. Today that gives 2, with row 5 gone and row 7 still present. Afterwards the single DELETE either removes both rows and returns 2, or fails, removes neither, and returns 0.

Tests should pin down several things. Liking the same ID twice still leaves exactly one row for that ID; the existing check that `getByID("3").size()` is 1 after the detail screen's save covers this. After `deleteByID`, `getByID` for that ID is empty. `deleteByID` on two duplicate rows returns 2, and on an unknown ID returns 0. Forcing `create` to fail, for example with an entry that breaks a column constraint, should leave the previously stored rows for that ID intact; that is the new guarantee worth protecting. `clear`, `list` and `deleteByDBID` keep their current behaviour.

@@ -1,18 +1,21 @@
 /*
  * Stores LikeRecommend rows, which carry a string ID for the recommendation and an integer DBID
  * used as the table key. add first removes any rows with the same ID and then inserts, so each ID
- * appears at most once. The deletes and the insert are separate statements with no transaction,
- * and every SQLException is printed and turned into a 0 or null result.
+ * appears at most once. The removal and the insert in add run in one transaction, deleteByID
+ * removes all rows for an ID in a single statement, and every SQLException is printed and turned
+ * into a 0 or null result.
  */
 package com.lorlalio.EYShangHai.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LikeRecommendDao {
 
@@ -29,19 +32,20 @@
     }
 
     /**
-     * If create throws after the deletes have run, the old rows are already gone and 0 is
-     * returned.
+     * Removing the old rows for the ID and inserting the new one happen in one transaction: if
+     * either step throws, everything is rolled back, the old rows stay and 0 is returned.
      */
-    public int add(LikeRecommend dataEntry) {
+    public int add(final LikeRecommend dataEntry) {
         int status = 0;
         try {
-            List<LikeRecommend> data = getByID(dataEntry.getID());
-            if (data != null && data.size() > 0) {
-                for (LikeRecommend dataEntry1 : data) {
-                    deleteByDBID(dataEntry1.getDBID());
-                }
-            }
-            status = articleDaoOpe.create(dataEntry);
+            status = TransactionManager.callInTransaction(articleDaoOpe.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            removeAllWithID(dataEntry.getID());
+                            return articleDaoOpe.create(dataEntry);
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -62,19 +66,32 @@
     }
 
     /**
-     * Counts the matching rows found, not rows actually deleted: two matches give 2 even if a
-     * deleteByDBID call fails; no matches or a failed query give 0.
+     * Removes every row with this ID in a single statement and returns the number of rows
+     * actually deleted. If the delete fails nothing is removed and 0 is returned; no matches also
+     * give 0.
      */
     public int deleteByID(String ID) {
-        int i = 0;
-        List<LikeRecommend> data = getByID(ID);
-        if (data != null && !data.isEmpty()) {
-            for (LikeRecommend dataEntry1 : data) {
-                deleteByDBID(dataEntry1.getDBID());
-                i++;
-            }
+        int deleted = 0;
+        try {
+            deleted = removeAllWithID(ID);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
-        return i;
+        return deleted;
+    }
+
+    /**
+     * Deletes all rows whose "ID" column equals recommendID and lets any SQLException escape so a
+     * surrounding transaction can roll back. A null ID deletes nothing, just as getByID finds no
+     * rows for it.
+     */
+    private int removeAllWithID(String recommendID) throws SQLException {
+        if (recommendID == null) {
+            return 0;
+        }
+        DeleteBuilder<LikeRecommend, Integer> deleteBuilder = articleDaoOpe.deleteBuilder();
+        deleteBuilder.where().eq("ID", recommendID);
+        return deleteBuilder.delete();
     }
 
     /**
